The rest countdown keeps running when the user leaves the app or turns the screen off, so the rest can run out unseen. If the system recreates the screen, it starts again from the full 40 seconds.

Leaving should pause the rest, and the user should find the remaining time where they left it, waiting for the continue button. That must hold after a recreation too, except that a configuration change during a running rest should not pause it. A paused rest should also show a still GIF on return. Pausing before the first tick must not lose the rest.

The countdown obeys two flags. On each tick the timer looks at isPaused and isCanceled, cancels itself if either is set, and otherwise updates the text and the bar and records timeRemaining. Pausing therefore depends entirely on somebody setting a flag. When the activity merely goes out of view, nobody does: onStop stops the GIF and nothing else. Pressing Home or switching the screen off leaves the timer ticking behind a screen nobody is looking at.

The second half of the problem is recreation. onCreate computes millisInFuture as duration * 1000 every time and never looks at savedInstanceState. If the system reclaims the screen while the user is elsewhere and builds it again on return, the rest begins anew however much of it was already used. Both faults have the same effect for the user: the time on return is not the time they left.

Take a rest with 25300 ms left when the user presses Home. At present the ticks carry on, so ten seconds later roughly 15300 ms are left, and after a longer absence the countdown has reached its end, where it probably moves on to the next exercise. With onStop setting isPaused, the next tick cancels the timer without touching timeRemaining, and the user comes back to about 25300 ms. If the same screen is recreated instead, the present code starts at 40000; the new code reads the saved value, shows 25 in the text and sets the bar to 25300 / 400, which is 63.

I set the existing flag in onStop instead of resuming the countdown automatically in onStart. The flag already means that the user has to ask for the rest to go on, and the continue button already builds a timer from timeRemaining. An automatic restart would need to distinguish a rest the user paused deliberately from one that paused because they left, which means another piece of state. onStop is also a better place than onPause, because an activity that is only partly covered is still visible and its countdown should keep going.

Letting the clock run and computing the elapsed time on return is another possibility, since a rest is real time after all. I decide against it because the rest could then expire while the user is away, and returning would mean either an immediate jump or a special expired state. Freezing is predictable and matches what the flags already express.

Configuration changes need care. An activity rebuilt for a new configuration also goes through onStop, but the user has not left. Pausing there would leave a running rest unexpectedly frozen, for instance if the activity is rebuilt right after its orientation is requested. So onStop skips the flag when isChangingConfigurations() is true, and the new instance continues from the saved time. A rest that was already paused stays paused, because its flag is saved as it stands.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Saving isPaused alone would record false on the older order, and a reclaimed screen would come back running. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order. The saved time may be a tick or so older than the last one on those versions, which errs in the user's favour and is not worth more machinery.

On restore I leave the timer creation itself alone. If isPaused is restored as true, the timer started there meets the flag on its first tick and cancels itself, which is exactly how a pause works already. That path skips the display update, though, so the text would keep whatever the layout holds. For that reason the restored time is put on the screen explicitly. A fresh start does not take that branch, and its first tick fills the display as it does today.

That explicit display needs the same arithmetic as the two onTick bodies: whole seconds by integer division, and the millis divided by duration * 10 for the bar. A third copy would be easy to let drift, so I gather it in one small method and have both ticks call it. The values do not change; 39999 ms still reads 39 and 999 ms still reads 0. Recording timeRemaining stays in the ticks, since displaying a value and remembering it are different jobs.

timeRemaining itself gets a better starting value. Its own comment admits that it is 0 until the first tick, so pausing and continuing before then makes a timer that finishes at once. Now that leaving also pauses, and the value is also saved, a 0 there could wipe out a whole rest. Assigning the full length before the timer is created closes that gap: the same sequence resumes at 40000 ms. The comment on the field has to change with it, because its last sentence becomes false.

The GIF needs to agree with the flag. onStart currently starts it unconditionally, and its comment says so openly. A moving picture above a frozen countdown suggests that the rest is running, and this will now be the ordinary sight after returning from Home. So onStart starts the animation only when the rest is not paused, and stops it otherwise, because a recreated screen has probably started it while being built. The continue button should be what sets it moving again, which I still want to confirm on a device.

A test should pin down four things. Stopping the activity partway and waiting must leave the displayed seconds where they were, and continuing must count on from there. Recreating it from a saved state of 25300 ms with the paused flag must show 25 and a bar at 63 without counting. A configuration change during a running rest must carry on from the saved time without any tap. Finally, pausing before any tick and then continuing must give the full rest and not an immediate finish.

@@ -77,10 +77,15 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a tick, so a resumed timer is up to 100 ms longer than the
-     * true remainder. It stays 0 until the first tick; pausing and continuing before then starts a
-     * zero-length timer that finishes at once.
+     * true remainder. onCreate sets it to the full rest, or to the saved remainder when the screen
+     * is recreated, so it is valid even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the paused flag survive a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
      * Title and details of the upcoming exercise, passed to the detail screen and spoken when the
@@ -207,8 +212,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //The timer duration in milisecond
-        long millisInFuture = duration * 1000;
+        //The timer duration in milisecond, or what was left of it if the screen is recreated
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A timer started while paused cancels itself on its first tick without updating the
+            // views, so the restored time is shown here.
+            showRemainingTime(timeRemaining);
+        }
+        long millisInFuture = timeRemaining;
 
         //Countdown interval. 100 milliseconds
         long countDowninterval = 100;
@@ -220,12 +233,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds: 39999 ms shows as 39, 999 ms as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Set progress bar value
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
+                    showRemainingTime(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -329,11 +337,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Set progress bar value
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
+                            showRemainingTime(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
 
@@ -436,15 +440,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the activity becomes visible again, even if the
-        // countdown is still paused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: while paused it stays still until the continue
+        // button. onCreate starts it, so a screen recreated while paused has to stop it here.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the app or turning the screen off pauses the rest, so it cannot run out unseen.
+        // A configuration change only rebuilds the screen, and the countdown goes on in the new
+        // one.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set, so the
+        // same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -507,6 +530,18 @@
         }
     }
 
+    /**
+     * Shows the given remaining milliseconds in the text and on the progress bar.
+     */
+    private void showRemainingTime(long millis) {
+        // Integer division floors the seconds: 39999 ms shows as 39, 999 ms as 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        //Set progress bar value
+        int a = (int) (millis / (duration * 10));
+        progressBar.setProgress(a);
+    }
+
     private void setUpBottomBanner() {
         // Requests from the device id in DEVICE_ID are marked as test requests; the listener
         // callbacks below do nothing.
